When the group list comes up blank, the user cannot tell why. A fetch that fails on the network, a fetch the server rejects, and an account with no groups all leave the same empty page with no message. The page should say that loading failed in the first two cases, and that there are no groups in the last, so the user knows whether trying again is worthwhile.

The cause is in the fetch callback and in message 1. In getYGroup, onFailure has an empty body, so a transport error vanishes. In onResponse, only a successful reply does anything: a 500 fails the isSuccessful() check, falls through to the finally block, closes the body and ends there. When the reply is good but holds zero groups, message 1 clears list, adds nothing and calls notifyDataSetChanged(), which draws an empty ListView without comment.

I want two distinct notices, because the two situations call for different reactions. A failed load can be worth another try, while an account without groups cannot be helped by one. Toasts suit this, since message 1 already runs on the handler's thread and a toast needs nothing from the layout. An empty view inside the ListView's parent would stay on screen longer, but it depends on how the layout is built, which I would have to check first. A retry dialog seems too intrusive for something the user did not ask for.

The OkHttp callback probably runs on a background thread, so the failure toast has to be moved to the handler's thread. I could add another numbered message, but a failed load carries no data and changes no state, so posting a small Runnable to mHandler is enough. Both failure paths call one helper, notifyLoadFailed(), which keeps the text and the getActivity() check in one place. The check is needed because the fragment may be detached by the time the answer arrives.

For the empty case I test list rather than date, after the existing update. If date is an empty list, list is empty too and the user sees "暂无群组". If date is null and list has no rows, the same notice appears, which matches what is on the page. If date is null but list still holds three rows, those rows stay and no notice is shown, because the page is not blank. With two groups in the reply, the behaviour is as before: both rows appear and there is no toast. A 500 reply, silent today, now gives "获取群组列表失败", and so does a dropped connection. Neither failure touches list, so any rows already drawn remain.

A body that Gson cannot parse still throws out of onResponse after the finally block closes it. I leave that alone, because it is a question of error handling rather than of a missing notice. A test should pin down one notice per outcome: failure text for onFailure and for a non-2xx reply, the no-groups text for an empty list, and nothing for a non-empty one. It should also cover a detached fragment, where no toast may be attempted. If the hosting activity creates this page before the user opens it, the toast could appear early, so both texts mention groups explicitly.

@@ -155,6 +155,10 @@
                         list.addAll(date);
                         adapter.notifyDataSetChanged();
                     }
+                    // With no rows to draw, say so. Otherwise the page is blank without a reason.
+                    if (list.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无群组", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 2:
 
@@ -207,12 +211,29 @@
         }
     }
 
+    /**
+     * Tells the user that the group list could not be loaded. The fetch callback calls it, so the
+     * toast is posted to mHandler's thread. Rows already on screen stay as they were.
+     */
+    private void notifyLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the request was running.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "获取群组列表失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     void getYGroup(String url) throws IOException {
         // OkHttpUtil.enqueue returns at once. Results come only through the callback below.
         Request request = new Request.Builder().url(url).build();
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
+                notifyLoadFailed();
             }
 
             @Override
@@ -227,6 +248,9 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
                         mHandler.sendMessage(msg);
+                    } else {
+                        // The server answered, but not with a 2xx status.
+                        notifyLoadFailed();
                     }
                 } finally {
                     // The finally block closes the body whether parsing succeeded or threw, and
